When the system VPN permission comes back approved while one of the VPN guide popups is open, the result handler closes the guide dialog and the confirm popup with their animation turned off. Both popups vanish in the same frame as the connection starts, which feels abrupt next to the rest of the popup flow. The popups should play their normal exit animation when they are closed this way. Analytics events, the order in which popups are closed, the connect argument and the behaviour for a declined permission must all stay exactly as they are.

The handler has two paths on `RESULT_OK` that close popups. One runs when `vpnGuideConfirmPopup` is set, the other when only `vpnGuideDialog` is set. Each one logs its own pair of events and clears `forceGuideShown`. Each then dismisses the guide dialog, nulls `vpnGuideDialog` and dismisses the confirm popup. After that a shared tail nulls `vpnGuideConfirmPopup` and calls `connect(true)`. Every one of those dismissals is `dismiss(false)`. With `BasePopupWindow` that means "do not animate", so the window is torn down at once.

The problem is that hard-coded `false`. These popups are built on `BasePopupWindow`, probably so that they animate in and out like the rest of the app's popups. Approving the permission is the moment the user finishes the guide flow, and it is the one place where the popups disappear with no transition. Because `connect(true)` follows on the same call, any connecting state shows up while the popup is simply gone, with nothing in between.

One obvious fix is to flip the four literals from `false` to `true` where they stand. That would work, but it leaves the two branches repeating the same nine-line dismissal sequence, which already differs only in variable names. A later tweak to one copy and not the other would make the two approval paths behave differently for no reason. So I am pulling the shared part into one private static helper that takes the activity. The helper dismisses the guide dialog, nulls `vpnGuideDialog` and dismisses the confirm popup. Both branches call it in place of their copies. The animate flag becomes a named constant, so the intent is written down once, not hidden in a boolean literal.

What stays in the branches is deliberate. The event names differ per branch, so they stay where they are. `forceGuideShown = false` also stays before the helper call in each branch, so the ordering against the dismissals is unchanged. I leave nulling `vpnGuideConfirmPopup` in the shared tail, as it is today, and the helper's doc comment says the caller clears it. That keeps the one-assignment-in-one-place shape that the tail comment describes. I update that comment to say the reference is cleared after the exit animation has started. The header comment now says the popups are dismissed with their exit animation.

I do not touch the non-OK path. It only logs `orange_twice_pop3` or `orange_pre_pop4` and leaves the popups open, probably so the user can try again from the guide. Declining the permission is not part of this task. The "neither popup set" path also stays as it is: it logs `orange_pm2` and calls `connect(false)` without touching any popup.

Two edge cases need thought. First, the guide dialog field is nulled as soon as its dismissal starts, so the window is probably still on screen while it animates out. That is fine, and the moved comment now says so. Later checks in the activity only need to know the dialog is logically closed. The popup keeps its own window alive until the animation ends, and dropping our reference does not stop it. Second, if a popup has no exit animation configured, `dismiss(true)` probably behaves like an immediate dismissal. Popups without animations therefore look the same as today. That still has to be checked against how the guide popups are built in the activity. If a popup is not showing at all, dismissing it is a no-op either way.

Take `RESULT_OK` with only the confirm popup set. Today the handler logs `orange_twice_pop4` and `orange_pm2` and skips the null guide dialog. The confirm popup vanishes at once with `dismiss(false)`, the field is nulled and `connect(true)` runs. With the helper, the events, the null check, the field clearing and `connect(true)` are identical. The only difference is that the confirm popup gets `dismiss(true)` and slides or fades out while the connection starts. Take `RESULT_OK` with only the guide dialog set. The `orange_pre_pop2` / `orange_pm2` pair is logged as before. The guide dialog now animates out instead of disappearing, both fields end up null, and `connect(true)` is still called.

The constructor and the `registerForActivityResult(..., PopupDismissCallback(this))` call site stay the same, and no public member changes. The only new import-level need is `BasePopupWindow`, which the file already imports, so nothing else in the program has to change.

A test should drive `onActivityResult` with mocked popups. It should check that on approval each present popup gets `dismiss(true)`, and that the guide dialog is dismissed before the confirm popup. It should also check that both fields are null afterwards, that `forceGuideShown` is false and that `connect(true)` is called once. It should pin down that the neither-popup case still calls `connect(false)` without any dismissal. It should also check that a non-OK result never dismisses anything and logs the same single event as before, or none when neither popup is set.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity result for MainActivity's connect flow, choosing analytics events and
  * actions from which VPN guide popups are currently set. On RESULT_OK with a confirm popup or
- * guide dialog open, it logs events, dismisses and clears both popups, and connects with true.
+ * guide dialog open, it logs events, dismisses both popups with their exit animation, clears
+ * them, and connects with true.
  * With neither popup set, it connects with false instead. Any other result only logs an event and
  * leaves popups open.
  */
@@ -19,6 +20,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class PopupDismissCallback implements ActivityResultCallback<ActivityResult> {
+    /**
+     * Passed to {@link BasePopupWindow#dismiss(boolean)} so the guide popups play their exit
+     * animation instead of disappearing in the same frame the connection starts.
+     */
+    private static final boolean ANIMATE_DISMISS = true;
+
     public final MainActivity activity;
 
     public PopupDismissCallback(MainActivity mainActivity) {
@@ -35,17 +42,7 @@
                 AnalyticsLogKt.logEventName("orange_twice_pop4");
                 AnalyticsLogKt.logEventName("orange_pm2");
                 this$0.forceGuideShown = false;
-                BasePopupWindow basePopupWindow = this$0.vpnGuideDialog;
-                if (basePopupWindow != null) {
-                    basePopupWindow.dismiss(false);
-                }
-                // Nulling the field after dismiss means later checks treat the guide dialog as
-                // closed.
-                this$0.vpnGuideDialog = null;
-                BasePopupWindow basePopupWindow2 = this$0.vpnGuideConfirmPopup;
-                if (basePopupWindow2 != null) {
-                    basePopupWindow2.dismiss(false);
-                }
+                dismissGuidePopups(this$0);
             } else if (this$0.vpnGuideDialog == null) {
                 AnalyticsLogKt.logEventName("orange_pm2");
                 this$0.connect(false);
@@ -54,18 +51,10 @@
                 AnalyticsLogKt.logEventName("orange_pre_pop2");
                 AnalyticsLogKt.logEventName("orange_pm2");
                 this$0.forceGuideShown = false;
-                BasePopupWindow basePopupWindow3 = this$0.vpnGuideDialog;
-                if (basePopupWindow3 != null) {
-                    basePopupWindow3.dismiss(false);
-                }
-                this$0.vpnGuideDialog = null;
-                BasePopupWindow basePopupWindow4 = this$0.vpnGuideConfirmPopup;
-                if (basePopupWindow4 != null) {
-                    basePopupWindow4.dismiss(false);
-                }
+                dismissGuidePopups(this$0);
             }
             // Reached only from the two branches that dismissed popups. The confirm popup
-            // reference is cleared here for both of them.
+            // reference is cleared here for both of them, after its exit animation has started.
             this$0.vpnGuideConfirmPopup = null;
             this$0.connect(true);
             return;
@@ -79,4 +68,23 @@
             AnalyticsLogKt.logEventName("orange_pre_pop4");
         }
     }
+
+    /**
+     * Starts the exit animation of the guide dialog and then of the confirm popup, and clears
+     * the guide dialog reference right away. The confirm popup reference is left for the caller
+     * to clear.
+     */
+    private static void dismissGuidePopups(MainActivity mainActivity) {
+        BasePopupWindow guideDialog = mainActivity.vpnGuideDialog;
+        if (guideDialog != null) {
+            guideDialog.dismiss(ANIMATE_DISMISS);
+        }
+        // Nulling the field as soon as dismissal starts means later checks treat the guide
+        // dialog as closed even while its exit animation is still running.
+        mainActivity.vpnGuideDialog = null;
+        BasePopupWindow confirmPopup = mainActivity.vpnGuideConfirmPopup;
+        if (confirmPopup != null) {
+            confirmPopup.dismiss(ANIMATE_DISMISS);
+        }
+    }
 }
